The song list is meant to work offline, but the banner at the bottom does not handle that. When the banner request fails, as it will with no connection, the ad area stays on screen as an empty strip and takes room from the list. It is never requested again until the screen is recreated. A failed banner should get out of the way so the list can use the space. The banner should come back by itself once an ad can be loaded, for example after the child returns from a song while the device is online again.

Today the screen builds the song list, starts the Mobile Ads SDK, creates one AdRequest, attaches an AdListener and calls mAdView.loadAd(adRequest) once at the end of onCreate. All five listener callbacks are empty. The comment above them says that a failed load leaves the screen unchanged, and the final comment says the request is sent once, when the screen is created. So a failure has two effects. The AdView keeps whatever visibility the layout gives it, which is space reserved for a banner that never arrives. And nothing ever asks again.

For an app whose whole point is playing songs offline, failure is the normal case rather than the exception. The cause of both symptoms is the same: the code ignores the outcome of the request. So the fix belongs in the listener callbacks and in when a request gets sent, not in the list or the adapter.

I want the banner's space to follow its state. When onAdFailedToLoad fires, the AdView is set to View.GONE so the ListView can use the room. When onAdLoaded fires, it is set back to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE still holds the space, and freeing the space is the point. Setting VISIBLE on a successful load matters only after an earlier failure, but it is harmless on the first load. The other three callbacks stay empty, since opening, leaving and closing an ad have nothing to do with this. The comment claiming all five are empty has to be reworded.

For retrying, I first thought about a timer or a connectivity listener. Both need more machinery than this screen has, and a timer would keep requesting while the device is plainly offline. The screen already has a natural moment to try again. Tapping a row opens PlayActivity, and coming back runs onResume. So I record the failure in a boolean field, bannerLoadFailed, and onResume sends a new request only when that flag is set. On the first start, onResume runs after onCreate while the flag is still false. That means no second request goes out on top of the first one.

To avoid building the request in two places, I move it into a small private method, loadBanner. It clears the flag and calls mAdView.loadAd with a fresh AdRequest from AdRequest.Builder. onCreate calls it where it used to call loadAd directly, and onResume calls it for the retry. Clearing the flag when a request starts means repeated resumes during a request still in flight do not pile up requests. The flag only turns true again when the failure callback actually fires. The local adRequest variable goes away, but the AdRequest import stays in use. The new View import is needed for the visibility constants.

Here are two examples. First, the app starts with no connection. Today the load fails, the strip stays visible and empty for as long as the screen lives, and no further request is made. With the change, onAdFailedToLoad sets the AdView to GONE and bannerLoadFailed to true, so the list grows into the space. The child then opens "Bath Song" at position 3 and comes back online before returning. onResume sees the flag, loadBanner clears it and sends one request, and onAdLoaded makes the AdView visible again. Second, the app starts online. The first load succeeds and the flag stays false, so returning from any song sends no extra request, exactly as today.

One edge case is a retry that fails again while the view is already GONE. The callback just sets GONE and true again, which changes nothing visible and waits for the next resume. Rotation recreates the activity and so sends a fresh request from onCreate, as it does now. The flag does not need saving, because a new activity starts a new request anyway. Callers are unaffected. The splash screen still launches the activity by class, and nothing public is renamed.

A Robolectric test should check the effects of the callbacks. After the listener's onAdFailedToLoad is invoked, the AdView's visibility should be GONE. After onAdLoaded, it should be VISIBLE. A pause and resume following a failure should trigger another load, while a resume without a prior failure should not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +30,8 @@
     private List<PlayModel> playerList;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Set when the last banner request failed, so the next resume asks again.
+    private boolean bannerLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +82,22 @@
         MobileAds.initialize(this, getString(R.string.mobileAdsId));
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
 
-        // All five callbacks are empty, so a failed load or a click leaves the screen unchanged.
+        // A failed load collapses the banner so the list gets its room, and a later load shows it
+        // again. The other callbacks are empty, so a click leaves the screen unchanged.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // The banner takes its space only once there is an ad to show.
+                bannerLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Usually the device is offline; hide the empty banner and ask again on resume.
+                bannerLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -110,8 +117,26 @@
                 // to the app after tapping on an ad.
             }
         });
-        // The request carries no extra targeting and is sent once, when the screen is created.
-        mAdView.loadAd(adRequest);
+        // The first request is sent when the screen is created; a failed one is retried on resume.
+        loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner that failed gets one new request each time the list comes back to the front,
+        // such as after a song screen closes.
+        if (bannerLoadFailed) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Sends a fresh banner request. The request carries no extra targeting.
+     */
+    private void loadBanner() {
+        bannerLoadFailed = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
 
